The email login dialog spells out the same input checks and messages several times. The "contains an @" email test appears in both the login and the register handler. The six-character password minimum is written out three times, once for the login password and twice for the register pair. Every error toast repeats the same long construction. If the password rule or the email rule changes, every copy has to be found and kept in step. I want each rule and the toast call to live in one place. The validation order, the messages shown and what reaches the API should stay exactly as they are now.

Today each click listener validates its own fields inline. The register handler and the login handler both test an address with `email.isEmpty() || !email.contains("@")` and show `R.string.email_invalid` when that holds. The password minimum is written as `pwd.isEmpty() || pwd.length() < 6` in the login handler. The register handler writes it twice inside one condition, once for `pwd` and once for `repwd`. Every rejection, and each failure callback, builds its message with `Toast.makeText(getActivity(), getActivity().getString(...), Toast.LENGTH_SHORT).show()`, sometimes wrapped over two lines. The rules are small, but they are copied, and a future change to the minimum length would have to be made in three spots.

My plan is to give the dialog three private helpers. `isEmailInvalid` returns the existing email expression unchanged. `isPasswordTooShort` returns the existing length expression unchanged. `showToast` takes a string resource id and performs the same short toast. The handlers then read as a sequence of checks, each followed by a message and a return. The explanatory comments move with the rules: the note that "a@" passes and "abc" does not sits on the email helper, and the note that "12345" is rejected and "123456" accepted sits on the length helper. The register handler keeps its own comment about when the short-password toast appears, because that rule is specific to the pair of fields and stays at the call site.

I also considered collapsing the two anonymous `AuthCallback` objects into one factory. Their success branches are identical, and their failures differ only in the message. That would be a much larger reshaping of both API calls, though. It would also merge the two failure branches, which currently differ in whether the toast or the re-enable comes first. I keep this change to the validation rules and the toast construction. Inside the two `onFailure` bodies I only replace the toast line with `showToast`, so `v.setEnabled(true)` keeps its current position in each.

The helpers keep the original expressions, `isEmpty()` included, even though an empty string can never contain "@" or reach six characters. Keeping them word for word makes it obvious that nothing about acceptance changes. The register condition becomes `isPasswordTooShort(pwd) && isPasswordTooShort(repwd)`. It keeps the `&&`, so the short-password toast still appears only when both fields are short. A single short field still falls through to the mismatch check. The order of checks stays: email, then length, then match, then disabling the button and calling `api.loginEmail`.

Inside the anonymous `AuthCallback` classes, `showToast` resolves to the dialog's own method, just as `getActivity()` already does there. The failure messages therefore still come from the dialog's activity. `getActivity()` is evaluated at the same moment as before, when the toast is shown, so the behaviour when a callback fires is the same as now.

Here are some examples, all with the same result before and after. On the login form, an address of "abc" shows `email_invalid` and no request is sent. With "a@b" and password "12345" it shows `password_too_short`. With "a@b" and "123456" the button is disabled and `loginEmail` is called with `false`.

On the register form, "a@b" with "12345" and "123456" does not trigger the short-password toast, because only one side is short. The mismatch check then shows `both_passwords_not_match`. With "123" and "12" both sides are short, so `password_too_short` shows. With "abcdef" in both fields the request goes out with `true`.

Nothing outside the dialog is affected. The helpers are private, so the fragment that shows this dialog with `show(getFragmentManager(), EMAIL_DIALOG_TAG)` and the sign-in test that reads `getDialog()` compile and behave as before. A test should pin the cases above on both forms. It should check an address without "@", a five-character and a six-character password, and the register case where exactly one field is short. Each case should show the expected message and leave the button enabled, or reach the API call with the right boolean.

@@ -133,6 +133,21 @@
 		return v;
 	}
 
+	private boolean isEmailInvalid(String email) {
+		// An address passes if it is non-empty and holds an '@' anywhere, so "a@" passes and
+		// "abc" does not; no further format check is made.
+		return email.isEmpty() || !email.contains("@");
+	}
+
+	private boolean isPasswordTooShort(String pwd) {
+		// Six characters is the minimum: "12345" is rejected and "123456" accepted.
+		return pwd.isEmpty() || pwd.length() < 6;
+	}
+
+	private void showToast(int messageRes) {
+		Toast.makeText(getActivity(), getActivity().getString(messageRes), Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener registerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
@@ -140,25 +155,21 @@
 			String pwd = registerPasswordField.getText().toString();
 			String repwd = registerRepasswordField.getText().toString();
 
-			// An address passes if it is non-empty and holds an '@' anywhere, so "a@" passes and
-			// "abc" does not; no further format check is made.
-			if (email.isEmpty() || !email.contains("@")) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
+			if (isEmailInvalid(email)) {
+				showToast(R.string.email_invalid);
 				return;
 			}
 
 			// The toast shows only when both fields are under six characters; when just one is
 			// short the two differ and the match check below stops it, so reaching the API call
 			// needs both equal and at least six long.
-			if ((pwd.isEmpty() || pwd.length() < 6) && (repwd.isEmpty() || repwd.length() < 6)) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.password_too_short), Toast.LENGTH_SHORT)
-						.show();
+			if (isPasswordTooShort(pwd) && isPasswordTooShort(repwd)) {
+				showToast(R.string.password_too_short);
 				return;
 			}
 
 			if (!pwd.equals(repwd)) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.both_passwords_not_match), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.both_passwords_not_match);
 				return;
 			}
 
@@ -177,7 +188,7 @@
 
 					// Every failure on this path is reported as the address being in use.
 					v.setEnabled(true);
-					Toast.makeText(getActivity(), getActivity().getString(R.string.email_inuse), Toast.LENGTH_SHORT).show();
+					showToast(R.string.email_inuse);
 
 				}
 
@@ -197,15 +208,13 @@
 			String email = loginEmailField.getText().toString();
 			String pwd = loginPasswordField.getText().toString();
 
-			if (email.isEmpty() || !email.contains("@")) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Six characters is the minimum: "12345" is rejected and "123456" accepted.
-			if (pwd.isEmpty() || pwd.length() < 6) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.password_too_short), Toast.LENGTH_SHORT)
-						.show();
+			if (isEmailInvalid(email)) {
+				showToast(R.string.email_invalid);
+				return;
+			}
+
+			if (isPasswordTooShort(pwd)) {
+				showToast(R.string.password_too_short);
 				return;
 			}
 
@@ -222,8 +231,7 @@
 				@Override
 				public void onFailure() {
 
-					Toast.makeText(getActivity(), getActivity().getString(R.string.email_or_pwd_incorrect), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.email_or_pwd_incorrect);
 					v.setEnabled(true);
 				}
 
